Each lottery draw does more database work than it needs, and the server tick waits for all of it. It connects twice, commits the win and the ticket reset separately, reads the winner's ticket count back from the table, rewrites every stored row, and keeps a connection open while messages go out to all players. Make the draw's database work as short as possible. The announcement must keep its values and text. It may go out after the tickets are reset, and the recorded win and the reset may succeed or fail together.

LottoDraw is started with runTaskTimer, so run executes on the main server thread every lottoDelay * 1200L ticks. Every JDBC call in it therefore holds up the tick. A draw is not frequent, but when it fires, all of its work lands in one tick while players are online and about to receive a message. The time spent waiting on the database is the part worth shortening.

Today the draw opens one connection to add to MoneyWon and to select CurrentTickets for the winner. It then closes that connection and opens a second one to set CurrentTickets to 0. Neither connection turns autocommit off, so the two UPDATE statements are committed separately. On a file-based database a commit normally means waiting for the disk, so the draw pays for that wait twice. The whole announcement loop also sits inside the SELECT statement's use block, which keeps the connection and the result set open while every online player's message is resolved and sent.

The SELECT asks for something the draw can already work out. Each entry in currentLottoState carries an inclusive range, and the loop that finds the winner visits every entry anyway. The size of a range is its upper bound minus its lower bound plus one, so summing the sizes per UUID in that loop gives the ticket count without a query. The existing comment says that onEnable rebuilds the ranges from CurrentTickets, so the two are meant to agree. The code that sells tickets probably updates both together, and that is the one assumption I want to check there.

I replace the playerUUIDs set with a map from UUID to ticket count. Its size still gives the number of distinct players for placeholder 2, and a lookup by the winner's UUID gives the count for placeholders 5, 6 and 7. I cannot simply take the size of the winning range, because the present use of a set suggests that one player may own several entries. A running count for the winner alone would also miss entries visited before the winning one. The map avoids both mistakes within the same single pass. A binary search for the winning range would gain nothing, since counting the players needs the full pass anyway.

Take the ranges 0..2 for player A and 3..4 for player B, with winningNumber 1. Today the set holds two UUIDs, the SELECT should return 3 for A, and the chance comes out as 60.0. With the map, A has 3 and B has 2, the size is 2, and the same formula gives 60.0. If A also owns 5..5 and winningNumber is 5, the total is 6 and the map holds 4 for A. The chance is then 66.67, which is what a stored count of 4 gives today. The difference is that no query is needed to get there.

Both UPDATE statements go into one connection with autoCommit set to false and a single commit at the end. This changes what a failure leaves behind. At present a failing reset leaves the win recorded, the announcement sent and the in-memory list cleared. Afterwards, such a failure ends run before the list is cleared and before anything is announced, and the uncommitted MoneyWon update should be discarded when the connection closes. JDBC leaves that last point to the driver, so it deserves a check against the one in use. The deposit through the economy comes before the database work in both cases and is not part of the transaction.

The reset currently has no WHERE clause, so it writes every row in data, including those of players who hold no tickets. Restricting it to rows whose count is not 0 means that only the participants' rows should need writing. A plain comparison with 0 would skip a NULL count, which the present statement turns into 0. I therefore include NULL in the condition, so the stored result is the same for every row.

The announcement moves after the transaction and after currentLottoState.clear(). It needs only the winner and their name, totalRange, the map, the configured ticket price and the values computed from the pot, and none of them depends on the list once the loop has finished. If Localization.resolveTag reads the database itself, it no longer does so while this draw holds a connection. It would, however, see counts that are already reset, which probably does not matter for a winner message. One failure case also changes: a winner without a row in data makes the SELECT fail today after the payout, whereas the draw now completes and announces the win.

I considered moving the database work to an asynchronous task, which would take it off the tick altogether. However, a ticket bought between the draw and a late reset could then have its stored count wiped. Preventing that needs coordination with the code that sells tickets. Less work on the same thread keeps the draw and the reset in one uninterrupted step.

A test should pin down the placeholder values for a player with one range and for a player with two separate ranges, including a win on the later range. It should also check that MoneyWon grows only for the winner, that every CurrentTickets value is 0 afterwards, including one that starts as NULL, and that the in-memory list is empty. A last case should make the reset fail and confirm that MoneyWon keeps its old value.

@@ -2,8 +2,8 @@
  * Runs one lottery draw each time the scheduler fires. It reads the shared currentLottoState list,
  * in which each entry pairs a player UUID with an inclusive range of ticket numbers. It draws a
  * number, picks the entry whose range holds that number, and pays the pot to that player through
- * the economy. It then records the win and announces it. Last, it resets both the in-memory list
- * and every stored CurrentTickets count.
+ * the economy. It then records the win and resets every stored CurrentTickets count in a single
+ * transaction. Last, it clears the in-memory list and announces the win.
  */
 package net.sydaria.luckyLotto
 
@@ -33,10 +33,12 @@
         val totalRange = currentLottoState.last().second.second
         val winningNumber = Random.nextInt(totalRange + 1)
         var winner: OfflinePlayer? = null
-        val playerUUIDs = mutableSetOf<UUID>()
+        val ticketsByPlayer = mutableMapOf<UUID, Int>()
 
         for (entry in currentLottoState) {
-            playerUUIDs.add(entry.first)
+            // A player may own several ranges, so the sizes are summed per UUID.
+            val rangeSize = entry.second.second - entry.second.first + 1
+            ticketsByPlayer[entry.first] = (ticketsByPlayer[entry.first] ?: 0) + rangeSize
             if (winner == null && winningNumber in entry.second.first..entry.second.second) winner = Bukkit.getOfflinePlayer(entry.first)
         }
 
@@ -48,6 +50,8 @@
         economy.depositPlayer(winner, amountWon)
 
         DriverManager.getConnection(databaseUrl).use { c ->
+            // This runs on the main thread, so both updates share one connection and one commit.
+            c.autoCommit = false
             c.prepareStatement("UPDATE data SET MoneyWon = MoneyWon + ? WHERE UUID = ?").use { s ->
                 s.setDouble(1, amountWon)
                 s.setString(2, winner.uniqueId.toString())
@@ -55,37 +59,35 @@
             }
 
 
-            c.prepareStatement("SELECT CurrentTickets FROM data WHERE UUID = ?").use { s ->
-                s.setString(1, winner.uniqueId.toString())
-                val r = s.executeQuery()
-                r.next()
-                val winnerNumberTickets = r.getInt(1)
-
-                // Index 6 is the winner's chance in percent with two decimals. For 3 of 5 tickets,
-                // 0.6 × 10000 = 6000 is rounded and divided by 100, giving 60.0.
-                val placeholders = mapOf(
-                    0 to winnerName.toString(),
-                    1 to amountWonFormatted,
-                    2 to playerUUIDs.size.toString(),
-                    3 to (totalRange + 1).toString(),
-                    4 to economy.format((totalRange + 1) * config.ticketprice),
-                    5 to winnerNumberTickets.toString(),
-                    6 to (((winnerNumberTickets.toFloat()/(totalRange + 1)) * 10000).roundToInt().toFloat() / 100).toString(),
-                    7 to economy.format(winnerNumberTickets * config.ticketprice)
-                )
-
-                for (player in Bukkit.getOnlinePlayers()) {
-                    audiences.player(player).sendMessage(Localization.resolveTag(player, "winner-announcement", placeholders))
-                    if (player.uniqueId == winner.uniqueId) player.playSound(Sounds.youWon)
-                    else player.playSound(Sounds.winnerAnnouncement)
-                }
+            // Rows that already hold 0 are skipped, so players without tickets cost no write.
+            c.prepareStatement("UPDATE data SET CurrentTickets = 0 WHERE CurrentTickets <> 0 OR CurrentTickets IS NULL").use { s ->
+                s.executeUpdate()
             }
+            c.commit()
         }
 
-        // Both are cleared because onEnable rebuilds the ranges from CurrentTickets.
+        // Cleared together with CurrentTickets because onEnable rebuilds the ranges from it.
         currentLottoState.clear()
-        DriverManager.getConnection(databaseUrl).use { c ->
-            c.prepareStatement("UPDATE data SET CurrentTickets = 0").executeUpdate()
+
+        val winnerNumberTickets = ticketsByPlayer.getValue(winner.uniqueId)
+
+        // Index 6 is the winner's chance in percent with two decimals. For 3 of 5 tickets,
+        // 0.6 × 10000 = 6000 is rounded and divided by 100, giving 60.0.
+        val placeholders = mapOf(
+            0 to winnerName.toString(),
+            1 to amountWonFormatted,
+            2 to ticketsByPlayer.size.toString(),
+            3 to (totalRange + 1).toString(),
+            4 to economy.format((totalRange + 1) * config.ticketprice),
+            5 to winnerNumberTickets.toString(),
+            6 to (((winnerNumberTickets.toFloat()/(totalRange + 1)) * 10000).roundToInt().toFloat() / 100).toString(),
+            7 to economy.format(winnerNumberTickets * config.ticketprice)
+        )
+
+        for (player in Bukkit.getOnlinePlayers()) {
+            audiences.player(player).sendMessage(Localization.resolveTag(player, "winner-announcement", placeholders))
+            if (player.uniqueId == winner.uniqueId) player.playSound(Sounds.youWon)
+            else player.playSound(Sounds.winnerAnnouncement)
         }
     }
 }
